The table-closing tests look up the sale by taking the highest sale id of the test terminal. If a close reports success but writes no sale, they silently check a sale from an earlier test or run. If it writes two, the first goes unnoticed. The refusal test never checks that a refused close leaves no sale behind. We want every sale check to concern only what the running test itself produced, exactly one sale per closed table and none for a refused close, including a refused close that is later paid in full. Existing checks stay.

The weak point is how the closing tests find the sale they inspect. After Fechar_Conta returns true, both mesaAbertaTransferidaMeioPagaEFechadaEmVenda and the discount test read max(VENDA_ID) from VENDAS for Dados_Venda.TERMINAL and treat that id as the result of the close. Nothing ties that id to the table just closed. The query answers a different question: which sale of this terminal has the highest id, whoever made it and whenever.

The header comment shows why this slipped through. It says the tables get time-based names, so rows left by earlier runs do not change the counts. That holds for rows keyed by the voucher, because the voucher carries the table name. A row in VENDAS is looked up by terminal only, and the terminal is the same constant in every test. The isolation that the comment promises therefore does not reach the sales.

Take the discount test on a database where the highest sale of the terminal is id 57, left by an earlier run of the same test with value 40 and discount 10. Suppose a regression makes Fechar_Conta return true without writing a sale. Under the present lines venda becomes 57, the value check compares 40.0 with 40.0, the discount check compares 10.0 with 10.0, and the test passes. With the new lines the id noted in the setup is 57, the number of sales above it is 0, and the test fails because exactly one was expected.

The opposite fault is hidden as well. If one close writes sales 58 and 59, the maximum is 59 and the present code never looks at 58. A table billed twice is exactly the sort of mistake a test of closing should catch. Under the new lines the count above 57 is 2 and the lookup fails before any value is compared.

So I want a reference point taken before the test body runs. At the end of prepara I store the highest sale id of the terminal in the field ultimaVenda. Doing it last means that whatever Dados_Venda.Preparar or the button wiring might leave in the table falls below the mark. JUnit runs the setup before each test, so the mark is renewed every time and one test's sale is never credited to the next.

On a fresh database the terminal has no sale and max returns null. I do not want to rely on how Dados_Venda.Numero treats a null result, so the query wraps the maximum in coalesce with 0. The mark is then 0 and the first sale with a positive id counts as new. That is standard SQL and should not depend on which database sits behind the connection.

Two small helpers use the mark. Vendas_Novas counts the terminal's sales with an id above it, and Venda_Do_Teste asserts that this count is 1 and returns the id of that sale. Keeping the assertion inside the lookup means no closing test can fetch a sale without first proving there is just one. The failure text carries the dialog messages, since a message shown during the close is probably the quickest clue to what went wrong.

I considered finding the sale through the table name, which would mirror how the items are found. I see no column in the queries at hand that links a sale to the voucher, so I would be guessing at the schema. Deleting the terminal's sales in the setup would also give a clean start, but it would remove data and probably run into the product and payment rows that refer to those sales. Comparing ids needs only the columns the tests already query.

The approach assumes that ids grow, which the present use of max assumes too. It also assumes that neither opening the Interface_Comandas screen nor adding an item writes a row in VENDAS ahead of the close. I expect that to be so, but it still has to be checked on a first run, because such a row would now show up in the count. If it did, that would be worth knowing in itself.

The mark gives the long test one more useful check. Just before the closing payment of 25, the table has been transferred and has a partial payment against it, yet it is still open. I assert there that no new sale exists. Today a sale written too early, at the partial payment, would be passed over, because the lookup afterwards returns only the highest id.

Stock is the other evidence that belongs to the test alone, since the products are created inside it. The long test checks that the juice falls from 10 to 8 but says nothing of the pizza, of which one unit is sold, so I add 9. The discount test gets the same check for its dish, also 9, together with the check that the table is empty afterwards. A close that only claimed success would have to get past these too.

The rules test refuses two closes, one on an empty table and one where 5 is offered for a bill of 8. After the block it looks at the items and the partial payments, but never at VENDAS. I add the check that no new sale exists. I deliberately leave stock out of that test, because the present checks only show stock after a completed close, and an assertion about it while an item is still on an open table would pin down something I have not established.

A refusal is only half the story, because the customer then pays properly. I add a test that offers 5 on a table with one item at 8.00, checks that the item stays and no sale appears, and then closes with 8. It expects one sale with value 8, one product row, cash of 8, an empty table and stock at 9. If the refused attempt left a half-built sale or its payment of 5 behind, either the sale count or the cash sum of 13 instead of 8 would give it away.

All the existing assertions keep their expected values; only the source of the id they use becomes stricter. The header comment needs a matching update, because it credits the table names alone with keeping earlier rows out, and a reader should learn there that sales are separated by id. Since the helpers read an instance field they cannot be static like Itens, which costs nothing, as only instance methods call them.

@@ -2,8 +2,10 @@
  * Tests the restaurant table (comanda) flow through the static methods of Interface_Consumo and
  * Interface_Reserva. The flows covered are adding items, moving them to another table, paying part
  * of the bill, applying a discount and closing the table into a sale. Each test creates its own
- * tables under time-based names, so rows left by earlier runs do not change the counts. The setup
- * method fixes the global settings and wires the sale buttons that closing a table depends on.
+ * tables under time-based names, so rows left by earlier runs do not change the counts. Sales carry
+ * no such name and are told apart by their id: the setup method notes the last sale of the test
+ * terminal, and only a sale with a higher id counts as made by the running test. The setup method
+ * also fixes the global settings and wires the sale buttons that closing a table depends on.
  * Db.closingDialogs runs a block and returns the dialog messages shown during it, and the tests
  * add those messages to assertion messages or search them for rule texts.
  */
@@ -37,6 +39,12 @@
 
 /** Restaurant tables: a table opened, items added, moved, half paid, closed into a sale; and the rules. */
 class Comanda_VendaTest {
+
+    /**
+     * The highest sale id of the test terminal before the test body runs, or 0 when the terminal
+     * has no sale yet. A sale with this id or a lower one was made by an earlier test or run.
+     */
+    private int ultimaVenda;
 
     /**
      * Runs before every test because each test builds screens and closes bills that depend on
@@ -67,6 +75,23 @@
         Class_Integracao_Comandas_Vendas.JButton_Comanda_Venda();
         Class_Integracao_Vendas_e_Contas_Receber.JButton_Vendas_Contas_Receber();
         Class_Integracao_Vendas_Close.JButton_Vendas_Close();
+        // Noted at the very end, so anything the setup itself may leave in VENDAS is not taken for
+        // a sale of the test. The coalesce covers a terminal that has never sold anything.
+        ultimaVenda = (int) Dados_Venda.Numero("select coalesce(max(VENDA_ID),0) from VENDAS where VENDA_TERMINAL=?", Dados_Venda.TERMINAL);
+    }
+
+    /** Counts the sales that the test terminal has made since the setup method ran. */
+    double Vendas_Novas() throws Exception {
+        return Dados_Venda.Numero("select count(*) from VENDAS where VENDA_TERMINAL=? and VENDA_ID>?", Dados_Venda.TERMINAL, ultimaVenda);
+    }
+
+    /**
+     * Returns the id of the sale made by the running test. It fails when there is none, instead of
+     * falling back to an older sale, and also when one close has produced more than one sale.
+     */
+    int Venda_Do_Teste(String mensagens) throws Exception {
+        assertEquals(1, Vendas_Novas(), "a closed table makes exactly one sale " + mensagens);
+        return (int) Dados_Venda.Numero("select VENDA_ID from VENDAS where VENDA_TERMINAL=? and VENDA_ID>?", Dados_Venda.TERMINAL, ultimaVenda);
     }
 
     static String Mesa() throws Exception {
@@ -121,10 +146,12 @@
         // A one-element array is used so the lambda can store the result, because a local variable
         // captured by a lambda must be effectively final.
         boolean[] fechou = new boolean[1];
+        // Neither the transfer nor the partial payment closes a table, so there is no sale yet.
+        assertEquals(0, Vendas_Novas(), "no sale before the table is closed");
         // The closing payment of 25 covers the remaining 20 with 5 over.
         mensagens = Db.closingDialogs(() -> fechou[0] = Interface_Consumo.Fechar_Conta(outra, Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(25.0), false, "", ""));
         assertTrue(fechou[0], mensagens.toString());
-        int venda = (int) Dados_Venda.Numero("select max(VENDA_ID) from VENDAS where VENDA_TERMINAL=?", Dados_Venda.TERMINAL);
+        int venda = Venda_Do_Teste(mensagens.toString());
         assertEquals(40.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
         assertEquals(2, Dados_Venda.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
         // The cash rows of the sale add up to the partial 20 plus the closing 25, which is 45.
@@ -137,6 +164,8 @@
         assertEquals(0, Dados_Venda.Numero("select count(*) from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?", "#" + outra));
         // The juice stock started at 10 and 2 units were sold, so 8 remain.
         assertEquals(8.0, Dados_Venda.Estoque(suco), 0.001);
+        // One pizza was sold out of 10, so both items of the table went through the sale.
+        assertEquals(9.0, Dados_Venda.Estoque(pizza), 0.001);
     }
 
     @Test
@@ -153,7 +182,11 @@
             fechou[0] = Interface_Consumo.Fechar_Conta(mesa, Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(40.0), false, "", "");
         });
         assertTrue(fechou[0], mensagens.toString());
-        int venda = (int) Dados_Venda.Numero("select max(VENDA_ID) from VENDAS where VENDA_TERMINAL=?", Dados_Venda.TERMINAL);
+        // The product and the table belong to this test alone, so they show that this very close
+        // went through: one dish of 10 is gone and the table is empty.
+        assertEquals(9.0, Dados_Venda.Estoque(prato), 0.001);
+        assertEquals(0, Itens(mesa), "the comanda is cleared");
+        int venda = Venda_Do_Teste(mensagens.toString());
         assertEquals(40.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
         assertEquals(10.0, Dados_Venda.Numero("select VENDA_DESCONTO from VENDAS where VENDA_ID=?", venda), 0.001);
     }
@@ -189,6 +222,37 @@
         assertEquals(1, Itens(mesa));
         assertEquals(1, Itens(ocupada));
         assertEquals(0, Dados_Venda.Numero("select count(*) from PEDIDOS_BISTRO_PAG_PARCIAL where PED_BIST_PAG_VOUCHER=?", "#" + mesa));
+        // Two closes were refused above, and neither may leave a sale behind.
+        assertEquals(0, Vendas_Novas(), "a refused close makes no sale " + mensagens);
+    }
+
+    /**
+     * A refused close followed by an accepted one ends in a single sale, which holds nothing of
+     * the refused attempt.
+     */
+    @Test
+    void fechamentoRecusadoEDepoisPagoGeraUmaSoVenda() throws Exception {
+        String mesa = Mesa();
+        int cafe = Dados_Venda.Produto("CAFE COMANDA TESTE", 10, 8.00);
+        List<String> mensagens = Db.closingDialogs(() -> {
+            new Interface_Comandas();
+            Interface_Consumo.Adicionar_Item(mesa, cafe, 1.0, 0.0, "", "");
+            assertFalse(Interface_Consumo.Fechar_Conta(mesa, Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(5.0), false, "", ""), "payments must cover the bill");
+        });
+        assertEquals(1, Itens(mesa), mensagens.toString());
+        assertEquals(0, Vendas_Novas(), "a refused close makes no sale " + mensagens);
+
+        // The same table is now paid with exactly the 8.00 that is open.
+        boolean[] fechou = new boolean[1];
+        mensagens = Db.closingDialogs(() -> fechou[0] = Interface_Consumo.Fechar_Conta(mesa, Arrays.asList(Dados_Venda.DINHEIRO), Arrays.asList(8.0), false, "", ""));
+        assertTrue(fechou[0], mensagens.toString());
+        int venda = Venda_Do_Teste(mensagens.toString());
+        assertEquals(8.0, Dados_Venda.Numero("select VENDA_VALOR from VENDAS where VENDA_ID=?", venda), 0.001);
+        assertEquals(1, Dados_Venda.Numero("select count(*) from VENDAS_PRODUTOS where VENDA_ID=?", venda));
+        // A sum of 13 here would mean that the refused payment of 5 was kept.
+        assertEquals(8.0, Dados_Venda.Numero("select sum(VENDA_F_PAG_VALOR) from VENDAS_FORMAS_PAG where VENDA_ID=? and VENDA_FORMA_PAG=?", venda, Dados_Venda.DINHEIRO), 0.001, "only the accepted payment");
+        assertEquals(0, Itens(mesa), "the comanda is cleared");
+        assertEquals(9.0, Dados_Venda.Estoque(cafe), 0.001);
     }
 
     @Test
